Logging out of a Naver account reports success as soon as the revoke request starts, even if Naver then fails or the user cancels. Naver logout should report the platform's real result, as Google and LINE logout already do, so callers can tell a failed logout.

Today `delAuth` starts the Naver revoke with `requestAuthNaverApi(activity, 1, null)`, so nothing listens for the outcome. `platformLogout` puts `NAVER_TYPE` in the group that calls `delAuth` and then immediately calls `callback.onSuccess(1, data)`. The caller therefore hears "success" before Naver answers. A failure or a cancel is lost. The class already has a `naverDelAuth` helper that reports the way `lineDelAuth` does, but nothing calls it.

The fix is to send `NAVER_TYPE` in `delAuth` through `naverDelAuth(activity, callback)`. In `platformLogout`, `NAVER_TYPE` moves from the immediate-success group to the group with `GOOGLE_TYPE` and `LINE_TYPE`, which relies on the delete-auth listener alone. I reuse the existing helper rather than write a new listener in `delAuth`, so Naver gets the same result shape as LINE and Google: success is code 1 with an empty map, and a failure message is prefixed with the bracketed code. The comments on both switches that list which platforms report through a listener have to name Naver too.

Example with `platformLogout(activity, NAVER_TYPE, cb)`:
- If Naver answers with error code 3 and "timeout", today `cb.onSuccess(1, {})` fires at once and the error is dropped. Afterwards `cb.onFailure(3, "[3]timeout")` arrives when Naver answers.
- A user cancel now gives `onFailure` with code -1 and a message of "[-1]" followed by the r1_user_cancel text.
- A successful revoke gives `onSuccess(1, {})` exactly once, because Naver no longer falls into the branch that reports immediately.

Edge cases:
- One internal caller calls `delAuth(activity, loginType, null)`. `naverDelAuth` checks `callback != null` before each report, so a null callback stays safe.
- When the Naver keys are missing, the Naver flow probably reports through its listener's `onFailure` with code 0. With a real listener, that becomes `onFailure(0, "[0]the params is empty!")` for the caller, instead of going to a null listener.
- Facebook, Twitter, Huawei, VK and DMM keep their current behaviour.

A test should pin down three things for `NAVER_TYPE`:
- No success is reported before the platform responds.
- A failure arrives with the bracketed code prefix.
- Success is reported once.

@@ -383,9 +383,9 @@
 
     protected void delAuth(Activity activity, UserType userType, RequestCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, activity, userType, callback);
-        // Uses request type 1, which removes the platform authorization. Only Google and LINE get
-        // a listener that reports to callback; the other platforms start with no listener, so
-        // callback is not called from here. DMM and unlisted types do nothing.
+        // Uses request type 1, which removes the platform authorization. Only Google, LINE and
+        // Naver get a listener that reports to callback; the other platforms start with no
+        // listener, so callback is not called from here. DMM and unlisted types do nothing.
         switch (userType) {
             case FACEBOOK_TYPE:
                 requestAuthFacebookApi(activity, 1, new Bundle(),null);
@@ -400,7 +400,7 @@
                 lineDelAuth(activity, callback);
                 break;
             case NAVER_TYPE:
-                requestAuthNaverApi(activity, 1, null);
+                naverDelAuth(activity, callback);
                 break;
             case HUAWEI_TYPE:
                 requestAuthHuaweiApi(activity, 1, null);
@@ -444,7 +444,6 @@
             // is reported at once, without waiting for the platform.
             case FACEBOOK_TYPE:
             case TWITTER_TYPE:
-            case NAVER_TYPE:
             case HUAWEI_TYPE:
             case VK_TYPE:
                 delAuth(activity, userType, callback);
@@ -452,10 +451,11 @@
                     callback.onSuccess(1, data);
                 }
                 break;
-            // Google and LINE revoke with a listener, so success or failure reaches callback only
-            // when the platform answers, and it is not reported twice.
+            // Google, LINE and Naver revoke with a listener, so success or failure reaches
+            // callback only when the platform answers, and it is not reported twice.
             case GOOGLE_TYPE:
             case LINE_TYPE:
+            case NAVER_TYPE:
                 // these report the result through the delete-auth callback
                 delAuth(activity, userType, callback);
                 break;
